When a panel layout lacks several of the views that LinearPanelBinding requires, binding fails with an error that names only the first. Whoever maintains the layout fixes that id, runs the screen again and meets the next one. The error should name every missing required view at once, in the order title, left panel, right panel, so a broken layout variant can be repaired in one go. With several missing, the text should be plural and separate the names with commas. If just one is missing, the exception type and message must stay exactly as they are today, and successful binding must not change.

Today bind works through the required children one at a time, keeping the current resource id in a local variable. As soon as a lookup returns null it leaves the labelled block, and the code after that block turns whatever id holds at that moment into a resource name. That is the whole cause of the short report: a single int can remember only one missing child, and nothing after the first failure is ever examined. The Javadoc admits as much, saying that with panel_title and right_panel both absent only panel_title is named.

This matters because all three ids are equally mandatory. A layout variant that was copied carelessly, or had its ids renamed, is likely to lose more than one of them together. Each failure then reveals one name, and the person fixing the layout has to rebuild and reopen the screen for the next. The information is available at the time of the first failure, since the inflated tree is complete by then.

I considered doing all three lookups up front and testing the results together. It reads well, but it shifts a corner case. The results are assigned to typed variables, so a left_panel that exists but is not a LinearLayout fails with a ClassCastException at its assignment. At present a missing panel_title is reported before that assignment is reached; with eager typed lookups the cast failure would win and hide the missing title. I would rather keep the stopping point where it is and do the fuller search only once binding is known to have failed.

So the labelled block keeps its early exit, and the throw asks a private helper, describeMissingViews, for its text. The helper walks REQUIRED_IDS, a constant array holding panel_title, left_panel and right_panel in that order, and collects the resource name of each id that has no view. It holds each result as a plain View, so a child of an unexpected type counts as present and cannot raise a cast failure while the message is being built. The local id no longer has to outlive the block, so its declaration moves inside.

The wording needs some care. With one name the message must remain "Missing required view with ID: " followed by that name, because a crash grouping or a test may probably match on it. With two or more, the singular would read wrongly, so the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. The exception stays a NullPointerException in both cases, so anything that catches it by type is unaffected.

Take a layout in a package called com.example that lacks panel_title and right_panel. Under the present lines id is R.id.panel_title when the block is left, and the message is "Missing required view with ID: com.example:id/panel_title". Under the new lines the helper finds no title, finds the left panel, finds no right panel, and the message is "Missing required views with IDs: com.example:id/panel_title, com.example:id/right_panel". If only right_panel is absent, both give "Missing required view with ID: com.example:id/right_panel", character for character.

The cost falls only on the failing path. A complete layout reaches the return inside the block just as it does now, without touching the array or building a string. On failure the helper repeats the lookups that already succeeded, which is a little redundant work immediately before an exception and not worth avoiding. The callers I know of inflate the binding for a group row and then use its title and rightPanel; they pass the same arguments and receive the same object.

The weak spot is that the required ids now appear twice, once in the lookups and once in the array. If someone later adds a fourth required child to bind and forgets the array, its absence would still throw, but the message would omit its name, and would carry no name at all if it were the only one missing. Folding the lookups into a loop would remove the duplication but lose the typed variables that the constructor call relies on. I accept the repetition and say in the comment on REQUIRED_IDS that it has to list every child bind requires. The class comment and the Javadoc on bind both describe first-only reporting, so they have to change as well.

A test should pin down four things: a layout missing one view gives the old text exactly; one missing the title and the right panel names both in that order; one missing all three names all three, comma separated; and a complete layout binds with each field set. A further case worth having is a missing title beside a left_panel of the wrong type, which should still produce the NullPointerException naming only the title.

@@ -1,7 +1,7 @@
 /*
  * Binds a panel layout with a LinearLayout root to a title and two nested LinearLayout panels.
  * inflate builds the views and calls bind, which looks up the title and then the left and right
- * panels, and throws naming the first one missing.
+ * panels, and throws naming every one that is missing.
  */
 package app.ui.binding;
 
@@ -18,6 +18,16 @@
 import de.weldaro.ixvilin.R;
 
 public final class LinearPanelBinding {
+  /**
+   * Every child that bind requires, in lookup order. An error names the missing ones in this order,
+   * so a child added to bind has to be added here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.panel_title,
+      R.id.left_panel,
+      R.id.right_panel,
+  };
+
   private final LinearLayout rootView;
 
   public final LinearLayout leftPanel;
@@ -39,14 +49,14 @@
   }
 
   /**
-   * Lookup order decides the error text: with panel_title and right_panel both absent, only
-   * panel_title is named. rootView must be a LinearLayout for the cast.
+   * The error text names all missing children in lookup order: with panel_title and right_panel
+   * both absent, both are named. rootView must be a LinearLayout for the cast.
    */
   public static LinearPanelBinding bind(View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
+    // Looks up each required child in turn and stops at the first missing one. Only then is the
+    // whole set checked, so that the error can name every absent child.
     missingId: {
-      id = R.id.panel_title;
+      int id = R.id.panel_title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
@@ -66,8 +76,7 @@
 
       return new LinearPanelBinding((LinearLayout) rootView, leftPanel, rightPanel, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
   }
 
   /**
@@ -84,4 +93,29 @@
     return bind(root);
   }
 
+  /**
+   * Builds the error text for a layout that lacks required children. A single missing child is
+   * reported in the singular; several are listed by resource name, separated by commas.
+   */
+  private static String describeMissingViews(View rootView) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int id : REQUIRED_IDS) {
+      // Held as a plain View, so a child of an unexpected type counts as present.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+      count++;
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
 }
